The event path tests leave several behaviours of the sender and the chain unpinned. The sender test keeps filter, decorator and handler calls in separate lists, so it cannot tell whether each event finishes its path before the next one starts. Its decorator hands back the event it received, so nothing shows that the handler gets what the decorator returns. For the chain, nothing checks that every handler gets the same event, that an empty handler list is accepted, or that taking a failing handler out restores the full pass. These cases should be covered.

The first test builds an AbstractEventSender whose filter, decorator and handler each write into their own list. It sends one rejected JdbcBatchSizeEvent and one accepted JdbcBatchOrderInsertsEvent, then compares each list with List.of. This proves membership: the filter sees both events, and only the accepted one reaches the decorator and the handler. It does not prove how the stages interleave.

With three separate lists, a sender that filtered every queued event first and decorated them later would pass. So would one that decorated and handled in a different grouping. The ordering claim in the header comment, filter and then decorator and then handler, holds for each list alone. Nothing checks it across stages, and nothing checks that one event is finished before the next arrives.

To cover this I want one shared list of strings. Each stage writes a tag such as "filter JdbcBatchOrderInsertsEvent", built from the stage name and getClass().getSimpleName(). Sending an accepted, a rejected and another accepted event then leaves seven entries. They are filter, decorate and handle for the first event, then filter alone for the JdbcBatchSizeEvent, then filter, decorate and handle for the last one. Under the present tests those seven calls could come in any order that keeps each stage's own order. Under the new test only that exact sequence passes.

The sender with the shared list may be useful again, so I give it a private static helper at the bottom of the class. It takes the calls list and the class to reject. Its filter uses the same trick the first test already uses: calls.add returns true, so the instanceof check alone decides acceptance, here written as rejectedType.isInstance. I cannot call the filter interface's own method by name from a wrapped filter, because the file only ever builds filters as lambdas. Passing a rejected type sidesteps that. The handler is a lambda the same way the chain test already writes handlers, event -> calls.add( ... ).

The second gap is the decorator's return value. EventDecorator.decorate is generic and returns an E, which probably means the sender passes the returned object on to the handler. The existing decorator returns its argument unchanged. A sender that ignored the return value and handed the original to the handler would therefore still pass. I add a test whose decorator swaps a known original for a second JdbcBatchSizeEvent instance. It then asserts with assertSame that the handler's single event is the replacement. Today no check depends on the returned object. With the new test, a sender that drops it fails, because the handler would hold the original.

That decorator needs an unchecked cast to E. It is safe here because the only event sent is the original JdbcBatchSizeEvent and the replacement has the same class. I put @SuppressWarnings("unchecked") on the method and a short comment saying why the cast holds. The decorator compares by identity with ==, so any other event passes through untouched. The filter simply returns true, so acceptance plays no part in this test.

I also sharpen the first test slightly. List.of( accepted ) compared with equals would also accept a different event that happened to be equal. Adding assertSame for the first entry of both the decorated list and the handler's list pins identity. That is what "the accepted event goes on" means when the decorator does not replace anything. This tightens an existing check and removes nothing.

On the chain side, the current test shows handlers run in list order, that the chain reads the live list, and that an exception from the handler inserted at index 1 stops the pass before "second". It ends right after that failure. Two things remain open: whether the chain recovers once the failing handler is gone, and whether it keeps state from the failed pass. I extend the test to remove index 1, clear calls, handle again and expect "first" and "second" again. This also confirms the live-list reading in the opposite direction. Removals show up just as additions do.

Removing by index uses List.remove(int). Since handlers is declared as a List<EventHandler> and 1 is an int literal, the index overload is chosen and not remove(Object). The throwing handler sits at index 1 after the earlier add( 1, ... ), so removing index 1 leaves first and second in their original order.

Next comes a test that every handler in a chain gets the very same event object. Two handlers each add their argument to a list of events. After one handle call the list must hold two entries, each assertSame to the sent event. I name that local variable sent and declare it after the lambdas. A local named event in scope at the lambdas would clash with their event parameter and not compile.

An empty chain is the last chain case. A ChainEventHandler over an empty list is a natural default when no handlers are configured. Handling an event then should be a no-op and not an error. I use assertDoesNotThrow, which needs a new static import next to the existing assertEquals and assertThrows. assertSame needs one too. I keep the imports in alphabetical order the way the current two are. The chain probably just iterates its list, so an empty one should run nothing. The test exists to pin that down.

I leave the logging test as it is. Adding a second event there would mean assuming a priority and a log level for JdbcBatchOrderInsertsEvent, and nothing in the file states those. A record that is logged below the logger's level would not even reach the recorder. Guessing at that would make a fragile test, so the default-logging case stays a single CRITICAL event.

The header comment currently says the file exercises the path "in three ways" and lists only the original behaviours. With the new cases that wording is no longer accurate. I rewrite it to drop the count and to say three more things: each event completes the path before the next enters it, the handler receives what the decorator returns, and the chain passes the same event to every handler and accepts an empty list. The sentence about local lists still holds, since every new test records into local lists too.

No production code changes, and no existing assertion is loosened or removed. The new helper is private, so nothing outside the class depends on it. Each new test builds its own sender or chain and touches no shared state. Unlike the logging test, none of them needs a finally block.

@@ -1,9 +1,11 @@
 /*
- * Exercises the event path in three ways. A sender built from AbstractEventSender passes every
- * event through its filter, and only accepted events go on to the decorator and then the handler.
- * A ChainEventHandler calls its handlers in list order, and the first exception ends the pass. A
- * HibernateConfig with no factory and no handler set sends events to java.util.logging. Each test
- * records calls into local lists, so the assertions read order and membership straight from them.
+ * Exercises the event path. A sender built from AbstractEventSender passes every event through its
+ * filter, and only accepted events go on to the decorator and then the handler; each event finishes
+ * that path before the next one enters it, and the handler gets whatever the decorator returns. A
+ * ChainEventHandler calls its handlers in list order, hands each of them the same event, accepts an
+ * empty list, and the first exception ends the pass. A HibernateConfig with no factory and no handler
+ * set sends events to java.util.logging. Each test records calls into local lists, so the assertions
+ * read order and membership straight from them.
  */
 package io.hypersistence.optimizer.core.event;
 
@@ -20,7 +22,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 public class EventPathTest {
@@ -67,6 +71,69 @@
 		// in the handler.
 		assertEquals( List.of( accepted ), decorated );
 		assertEquals( List.of( accepted ), handler.getEvents() );
+		// The decorator above returns its argument, so both stages hold the very same instance.
+		assertSame( accepted, decorated.get( 0 ) );
+		assertSame( accepted, handler.getEvents().get( 0 ) );
+	}
+
+	@Test
+	public void testEachEventGoesThroughFilterDecoratorAndHandlerBeforeTheNextArrives() {
+		// One list shared by all three stages, so the assertion reads the interleaving directly.
+		final List<String> calls = new ArrayList<String>();
+		EventSender sender = recordingSender( calls, JdbcBatchSizeEvent.class );
+
+		sender.send( new JdbcBatchOrderInsertsEvent() );
+		sender.send( new JdbcBatchSizeEvent() );
+		sender.send( new JdbcBatchOrderInsertsEvent() );
+
+		assertEquals(
+				List.of(
+						"filter JdbcBatchOrderInsertsEvent",
+						"decorate JdbcBatchOrderInsertsEvent",
+						"handle JdbcBatchOrderInsertsEvent",
+						"filter JdbcBatchSizeEvent",
+						"filter JdbcBatchOrderInsertsEvent",
+						"decorate JdbcBatchOrderInsertsEvent",
+						"handle JdbcBatchOrderInsertsEvent"
+				),
+				calls
+		);
+	}
+
+	@Test
+	public void testHandlerReceivesWhatTheDecoratorReturns() {
+		final Event original = new JdbcBatchSizeEvent();
+		final Event replacement = new JdbcBatchSizeEvent();
+		final ListEventHandler handler = new ListEventHandler();
+		EventSender sender = new AbstractEventSender() {
+			@Override
+			protected EventFilter getEventFilter() {
+				return event -> true;
+			}
+
+			@Override
+			protected EventDecorator getEventDecorator() {
+				return new EventDecorator() {
+					@Override
+					@SuppressWarnings("unchecked")
+					public <E extends Event> E decorate(E event) {
+						// Both events are JdbcBatchSizeEvent instances, so the cast holds for the
+						// only event this test sends.
+						return event == original ? (E) replacement : event;
+					}
+				};
+			}
+
+			@Override
+			protected EventHandler getEventHandler() {
+				return handler;
+			}
+		};
+
+		sender.send( original );
+
+		assertEquals( 1, handler.getEvents().size() );
+		assertSame( replacement, handler.getEvents().get( 0 ) );
 	}
 
 	@Test
@@ -90,6 +157,35 @@
 		calls.clear();
 		assertThrows( IllegalStateException.class, () -> chain.handle( new JdbcBatchSizeEvent() ) );
 		assertEquals( List.of( "first" ), calls );
+
+		// Taking the throwing handler out of the same list restores the full pass.
+		handlers.remove( 1 );
+		calls.clear();
+		chain.handle( new JdbcBatchSizeEvent() );
+		assertEquals( List.of( "first", "second" ), calls );
+	}
+
+	@Test
+	public void testChainHandsTheSameEventToEveryHandler() {
+		final List<Event> seen = new ArrayList<Event>();
+		List<EventHandler> handlers = new ArrayList<EventHandler>();
+		handlers.add( event -> seen.add( event ) );
+		handlers.add( event -> seen.add( event ) );
+		ChainEventHandler chain = new ChainEventHandler( handlers );
+		Event sent = new JdbcBatchSizeEvent();
+
+		chain.handle( sent );
+
+		assertEquals( 2, seen.size() );
+		assertSame( sent, seen.get( 0 ) );
+		assertSame( sent, seen.get( 1 ) );
+	}
+
+	@Test
+	public void testEmptyChainAcceptsEvents() {
+		ChainEventHandler chain = new ChainEventHandler( new ArrayList<EventHandler>() );
+
+		assertDoesNotThrow( () -> chain.handle( new JdbcBatchSizeEvent() ) );
 	}
 
 	@Test
@@ -132,4 +228,33 @@
 				records.get( 0 ).getMessage()
 		);
 	}
+
+	// Builds a sender whose three stages append "filter", "decorate" or "handle" plus the simple class
+	// name to calls; events of rejectedType are turned away by the filter.
+	private static EventSender recordingSender(final List<String> calls, final Class<?> rejectedType) {
+		return new AbstractEventSender() {
+			@Override
+			protected EventFilter getEventFilter() {
+				// As in the first test, ArrayList.add returns true, so only the type test decides.
+				return event -> calls.add( "filter " + event.getClass().getSimpleName() ) &&
+						!rejectedType.isInstance( event );
+			}
+
+			@Override
+			protected EventDecorator getEventDecorator() {
+				return new EventDecorator() {
+					@Override
+					public <E extends Event> E decorate(E event) {
+						calls.add( "decorate " + event.getClass().getSimpleName() );
+						return event;
+					}
+				};
+			}
+
+			@Override
+			protected EventHandler getEventHandler() {
+				return event -> calls.add( "handle " + event.getClass().getSimpleName() );
+			}
+		};
+	}
 }
